The safety button's text label always hides itself 2.5 seconds after it appears, even while the button is marked as in progress. During an active safety case, only the small dot then tells the rider that something is going on, and making the button visible again does not bring the label back. A screen should be able to choose that the label stays open for as long as progress lasts, and closes after the usual 2.5 seconds once progress ends. Screens that do not choose this must see exactly today's behaviour.

The label and the progress state are independent today. showFabText sets isShown and posts an anonymous lambda with a delay of 2500L, and that lambda hides the label without looking at anything else. isInProgress stores its argument in inProgress, and the only thing it then does is switch the dot between VISIBLE and GONE. So the button knows that a safety case is running, but the label, which carries the actual words, ignores it.

The second half of the gap is in setVisibility. The hide sets isDismissed to true, and the condition there is visibility == VISIBLE && !isDismissed. Once the label has hidden itself, a screen that hides the button and shows it again gets no label, even if progress has started in the meantime. A direct showFabText call still works, but it only gives another 2.5 seconds, so a screen would have to keep calling it on a timer of its own.

I want this to be opt-in. The generated bindings of at least two layouts refer to SafetyFabButton, and I should not decide for those screens that their label now takes up room during a whole case. I therefore add a public keepTextWhileInProgress(keep: Boolean), backed by a keepsTextInProgress flag that starts as false. The label counts as held when both that flag and inProgress are true, and isFabTextHeld computes this, so that no third piece of state can drift away from the other two.

A configurable duration would be the obvious alternative, but it does not fit the need. Nobody knows in advance how long a safety case lasts, so a caller would have to guess a large number and then still find a way to close the label early. The button already receives the start and the end of progress through isInProgress, so it can work out the right moment by itself. A layout attribute would also be possible, but it needs a resource declaration in another file, and a method is enough for now.

Holding the label means that the pending hide has to be cancellable. The present lambda is created inside showFabText and no reference to it is kept, so nothing can remove it. I turn it into one Runnable property, hideFabTextRunnable, and let a small scheduleFabTextHide remove any pending instance first and then post it with the same 2500L, unless the label is held. The order matters, because starting a hold has to cancel the countdown as well as avoid a new one.

Timing matters here, because the label is revealed when the view finishes inflating while visible. For a button that comes from a layout, the countdown is therefore normally started before the screen can call any method on it. The option would be nearly useless if it only influenced the next reveal. Both keepTextWhileInProgress and isInProgress therefore compare the hold before and after they change their flag, and pass the earlier value to onFabTextHoldChanged, which acts on a label that is already open.

That method has three cases. If the hold has not changed, it returns, so a screen that calls isInProgress(false) on every state update does not keep pushing the hide further away. If the hold has changed and the label is open, it calls scheduleFabTextHide, which cancels the countdown at the start of a hold and begins a fresh one at its end. If a hold starts while the label is closed and the button itself is VISIBLE, it calls showFabText, because a label that had already hidden itself should come back when progress begins.

If the button is not VISIBLE when the hold starts, I do not open the label at that point. The setVisibility condition handles it later: it becomes visibility == VISIBLE && (!isDismissed || isFabTextHeld), so a held label appears together with the button. Without a hold, the second part is false and the condition reduces to the present one. isDismissed keeps its meaning and is still not reset, so after progress ends and the label closes, further visibility changes leave it closed.

Take a reveal at time 0 with isInProgress(true) arriving at 1000 ms and isInProgress(false) at 60000 ms. Under the present code the label starts to hide at 2500 ms and stays hidden for the rest of the case. With the option on, the call at 1000 ms removes the pending hide, the label stays open, and the call at 60000 ms posts a new one, so the label starts to hide at 62500 ms. With the option off, isFabTextHeld is false throughout and the hide still comes at 2500 ms.

A second example starts after the label has hidden itself, so isDismissed is true. The screen calls setVisibility(GONE), isInProgress(true) and setVisibility(VISIBLE). Today !isDismissed is false, so only the dot appears. With the option on, the held part of the condition is true, showFabText runs, and scheduleFabTextHide returns without posting anything.

One overlap needs care. Progress can start while the closing animation is still running, and the lambda given to goneAnimation, which is probably its completion callback, would then set the label to gone although it has just been reopened. isShown would stay true and the label would be missing for the whole hold. The callback therefore calls gone() only when the label is not open or not held, which without the option is always the case. How visibleAnimation behaves when it starts over a running goneAnimation still has to be checked on a device.

Tests should pin the default first: with the option untouched, the label closes after 2500 ms whether or not isInProgress(true) is called. With the option on, they should cover a hold that starts before the hide, a hold that reopens a dismissed label, a button that becomes visible during a hold, and a repeated isInProgress(false) that does not extend the countdown. Switching the option off in the middle of a case should also close the label 2500 ms later. The comments that describe the automatic hiding have to mention the hold, since two of them would otherwise be wrong.

@@ -3,8 +3,9 @@
  * and briefly reveals its text label. The label is revealed by showFabText, which runs when the
  * view finishes inflating while visible or is later made visible, and the label hides itself after
  * 2.5 seconds. Two flags coordinate this: isShown blocks overlapping reveals, and isDismissed
- * stops visibility changes from showing the label again once it has auto-hidden. The dot stays
- * gone until isInProgress(true) is called.
+ * stops visibility changes from showing the label again once it has auto-hidden. A screen can opt
+ * in to holding the label open for as long as progress lasts; the 2.5 seconds then start when
+ * progress ends. The dot stays gone until isInProgress(true) is called.
  */
 package taxi.tap30.passenger.feature.ride.safetyv2
 
@@ -64,22 +65,58 @@
     private var inProgress = false
     private var isDismissed = false
 
+    /**
+     * Off by default. When it is on, a label that is open during progress has no hide pending.
+     */
+    private var keepsTextInProgress = false
+
+    /**
+     * A single instance, so that a pending hide can be cancelled or restarted.
+     */
+    private val hideFabTextRunnable = Runnable { hideFabText() }
+
+    private val isFabTextHeld: Boolean
+        get() = keepsTextInProgress && inProgress
+
     fun showFabText() {
         if (isShown) return
         viewBinding.safetyFabText.visibleAnimation(false) {
             viewBinding.safetyFabText.visible()
         }
         isShown = true
+        scheduleFabTextHide()
+    }
+
+    private fun scheduleFabTextHide() {
+        removeCallbacks(hideFabTextRunnable)
+        // A held label stays open; the end of the hold calls this again.
+        if (isFabTextHeld) return
         // Hide the label again after a short delay
-        postDelayed({
-            viewBinding.safetyFabText.goneAnimation(false) {
-                viewBinding.safetyFabText.gone()
-            }
-            // From here on, setVisibility no longer re-shows the label, although a direct
-            // showFabText call still does.
-            isDismissed = true
-            isShown = false
-        }, 2500L)
+        postDelayed(hideFabTextRunnable, 2500L)
+    }
+
+    private fun hideFabText() {
+        viewBinding.safetyFabText.goneAnimation(false) {
+            // Progress may have reopened the label while this animation was still running.
+            if (!isShown || !isFabTextHeld) viewBinding.safetyFabText.gone()
+        }
+        // From here on, setVisibility re-shows the label only while it is held, although a
+        // direct showFabText call still does.
+        isDismissed = true
+        isShown = false
+    }
+
+    /**
+     * Call after changing a flag that isFabTextHeld reads, with the value it had before.
+     */
+    private fun onFabTextHoldChanged(wasHeld: Boolean) {
+        if (isFabTextHeld == wasHeld) return
+        if (isShown) {
+            // Cancels the pending hide when a hold starts, and starts a new delay when it ends.
+            scheduleFabTextHide()
+        } else if (isFabTextHeld && visibility == VISIBLE) {
+            showFabText()
+        }
     }
 
     private fun getImageDot() = ImageView(context).apply {
@@ -89,8 +126,10 @@
     }
 
     fun isInProgress(isInProgress: Boolean) {
+        val wasHeld = isFabTextHeld
         inProgress = isInProgress
         (findViewById<ImageView>(R.id.safetyFabDotImage)!!).visibility = if (inProgress) VISIBLE else GONE
+        onFabTextHoldChanged(wasHeld)
     }
 
     override fun onFinishInflate() {
@@ -104,14 +143,24 @@
         super.setOnClickListener { listener?.onClick(this) }
     }
 
+    /**
+     * Chooses whether the label stays open for as long as progress lasts. It can be switched at any
+     * time, also while the label is open or progress is already running.
+     */
+    fun keepTextWhileInProgress(keep: Boolean) {
+        val wasHeld = isFabTextHeld
+        keepsTextInProgress = keep
+        onFabTextHoldChanged(wasHeld)
+    }
+
     fun setText(text: String?) {
         viewBinding.safetyFabText.text = text
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Once the label has auto-hidden, becoming visible again shows no label.
-        if (visibility == VISIBLE && !isDismissed) showFabText()
+        // Once the label has auto-hidden, becoming visible again shows it only while it is held.
+        if (visibility == VISIBLE && (!isDismissed || isFabTextHeld)) showFabText()
     }
 
     fun squared() {
